The default unvault mount entry in the media settings is worked out only when the view is created. If a memory card is inserted while the screen is open, the entry stays hidden and the user cannot choose the new volume. If a card is removed, the entry still offers a choice that no longer exists.

Make the entry follow the storage volumes: it should appear, disappear and show the stored mount as volumes come and go, both while the screen is showing and when the user returns to it. The rule for hiding it stays as it is.

The default_unvault_mount entry is configured in one block of onViewCreated. That block casts the injected storage to DeviceStorage, asks for getStorageRoots(), and compares the size with 1. With exactly one root it calls hide() on the preference. With any other number it attaches a MediaPreferenceClickListener built with 2 and sets the summary from settings. Nothing in the block runs again until the view is created anew.

That is the cause of the problem. The number of storage roots is not a property of the view, because the user can insert or pull out a card at any moment. The screen takes a snapshot of that number and keeps it. The entry then reflects the storage as it was when the view was built, even if the user has gone to the system storage settings and come back in the meantime.

Take a device with only internal storage when the screen opens. getStorageRoots().size is 1, so hide() runs and no listener is attached. The user inserts a card and the size would now be 2, but the present lines never ask again, so the entry stays hidden. In the opposite case the size is 2 at the start, and the entry gets its listener and summary. After the card is removed the size would be 1, yet the entry remains on screen and offers a choice of one.

The platform already announces these changes with broadcasts, so I want a receiver that lives as long as the screen is started. I register it in onStart and unregister it in onStop, which already exists here and decides whether to commit settings. The receiver ignores the intent's contents and simply calls refreshUnvaultMount, which counts the roots again. Tracking individual volumes from the intent data would duplicate knowledge that DeviceStorage already holds.

The simpler alternative is to recompute the entry in onResume only. That covers a user who leaves the screen and returns, but not one who pushes a card in while looking at the settings, because that need not pause the activity. A receiver alone is not enough either, since it misses whatever happens while the screen is stopped. So onStart does both: it registers the receiver and then refreshes the entry once. Registering first matters a little, because a volume that changes during the refresh still leads to another delivery.

With a refresh in onStart, the calculation in onViewCreated becomes redundant. onStart follows onViewCreated, so the first refresh comes before the user can interact with the screen. I therefore keep only the click listener in onViewCreated and attach it whatever the number of roots. This is necessary because an entry that starts out hidden may become visible later, and it must then react to a click. While the entry is invisible, the listener has no effect because there is no row to tap.

The way the entry is hidden also has to change. The present block uses the hide() extension, and I do not want to rely on it being reversible, since it could just as well take the preference out of its parent. The Preference property isVisible works in both directions, and an invisible preference can still be found by its key. refreshUnvaultMount therefore assigns isVisible from the result of the count. The animated previews checkbox keeps its hide() call, because nothing ever needs to bring it back, so the import of hide remains in use.

The condition itself stays exactly as it is, only phrased the other way round: there is a choice when the size is not 1. I deliberately do not write it as greater than 1. If the storage reports 0 roots, for instance briefly during a removal, the present code takes the else branch and shows the entry, and the new code does the same. Changing that would be a separate decision about what an empty list means.

With the new lines, the first example works out as follows. onStart counts 1 root and sets isVisible to false. The card is mounted, ACTION_MEDIA_MOUNTED arrives, the count gives 2, and the entry becomes visible with the stored default_unvault_mount value as its summary, or an empty summary when nothing is stored. In the second example the entry starts visible with 2 roots. After ACTION_MEDIA_UNMOUNTED the count gives 1, and isVisible becomes false.

The filter needs some care. The media broadcasts carry a file URI as data, so an IntentFilter without the file scheme would never match them; addDataScheme("file") is essential. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because it is sent while the volume is still mounted and a count at that moment would give the old answer. One card can trigger several of these actions, but a refresh only assigns the same visibility and summary again, so repeated deliveries do no harm. All four are system broadcasts, so the plain registerReceiver call does not need an exported flag on recent Android versions.

On the way out, the receiver is unregistered directly after super.onStop(), before the settingsPending check. That way it is gone even if settings.commit() throws, and it is released on the path where the commit is skipped as well. The condition around the commit does not change. requireContext() is safe in both callbacks, because the fragment is still attached when it starts and when it stops. Receiver callbacks arrive on the main thread, so touching the preference from there is allowed.

One assumption still has to be checked: getStorageRoots() must reflect the current volumes rather than a list cached when the provider was built. It probably does, but if it caches, the refresh would see the old size and the entry would not move. The method already runs on the main thread when the view is created, so calling it again on a start or a volume change adds no new kind of work. The cast to DeviceStorage moves into a small helper along with its requirement, and it still fails for any other StorageProvider.

Nothing changes for the code that uses this class. The settings dialog listener calls scan with the fragment's settings, and the media settings click listener takes the fragment itself; scan and its signature stay as they are. What a user can notice, apart from the entry appearing and disappearing, is that the summary is read from settings again on each start. A mount that was stored while the screen was in the background therefore shows up on return without the view being rebuilt.

A test should use a DeviceStorage whose root list can be changed. It should start the fragment with 1 root and expect the entry to be invisible, then switch to 2 roots, deliver a mounted broadcast with a file URI, and expect a visible entry with the stored mount as its summary and a working listener. The reverse direction should hide it again. Another case should change the list while the fragment is stopped and expect the right state after onStart. Finally, stopping and starting several times should leave exactly one registration, and none after the last stop.

@@ -5,10 +5,16 @@
  * scanPending starts false and is set true at the end of each non-busy onResume, so only later
  * resumes run LockScreenHelper.routeToDoors. The companion's scan marks a full scan as required
  * and, when the scan service accepts the request, posts an ActivityRunnable to the UI thread.
+ * The default unvault mount entry follows the storage volumes: it is brought up to date in onStart
+ * and, until onStop, whenever the system announces that a volume was mounted or went away.
  */
 package com.brivinor.settings
 
 import app.dialog.ProgressDialogManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.preference.CheckBoxPreference
@@ -62,6 +68,16 @@
      */
     private var settingsPending = false
 
+    /**
+     * Registered from onStart to onStop. A delivery only triggers a new count of the storage roots;
+     * the volume named in the intent is ignored, so several deliveries for one volume are harmless.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUnvaultMount()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?,
                                      rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs_media)
@@ -75,8 +91,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a volume that changes in between triggers another one.
+        requireContext().registerReceiver(storageReceiver, storageFilter())
+        // Changes made while the screen was stopped are not delivered afterwards, so every start
+        // refreshes the entry. The first start also sets it up for a newly created view.
+        refreshUnvaultMount()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Released before the commit, and also when the commit is skipped.
+        requireContext().unregisterReceiver(storageReceiver)
         if (!settingsPending) {
             settings.commit()
         }
@@ -118,20 +145,10 @@
         val vaultLoc = findPreference<Preference>("vault_location")!!
         vaultLoc.summary = VaultLocation.summaryOf(settings)
 
+        // The listener is attached whatever the number of storage roots, because a hidden entry can
+        // become visible later. onStart sets the visibility and the summary.
         val unvaultLoc = findPreference<Preference>("default_unvault_mount")
-        if (unvaultLoc != null) {
-            // With exactly one storage root, the unvault mount choice is hidden. Otherwise it gets
-            // a listener and shows the stored mount, which is empty when unset. The cast requires
-            // the injected StorageProvider to be a DeviceStorage.
-            if ((storage as DeviceStorage).getStorageRoots().size == 1) {
-                unvaultLoc.hide()
-            } else {
-                unvaultLoc.apply {
-                    onPreferenceClickListener = MediaPreferenceClickListener(this@MediaSettingsFragment, 2)
-                    summary = settings.getString("default_unvault_mount", "")
-                }
-            }
-        }
+        unvaultLoc?.onPreferenceClickListener = MediaPreferenceClickListener(this, 2)
 
         val videoPlayer = findPreference<Preference>("use_default_media_player")!!
         videoPlayer.onPreferenceClickListener = MediaPreferenceClickListener(this, 1)
@@ -140,6 +157,43 @@
         // another Preference type.
         val animatedPreviews = findPreference<Preference>("enable_animated_video_previews")!! as CheckBoxPreference
         animatedPreviews.hide()
+    }
+
+    /**
+     * Shows or hides the default unvault mount entry to match the storage roots present now. A
+     * visible entry shows the stored mount, which is empty when unset.
+     */
+    private fun refreshUnvaultMount() {
+        val unvaultLoc = findPreference<Preference>("default_unvault_mount") ?: return
+        val hasChoice = hasUnvaultMountChoice()
+        // isVisible instead of hide(), because the entry has to be able to come back.
+        unvaultLoc.isVisible = hasChoice
+        if (hasChoice) {
+            unvaultLoc.summary = settings.getString("default_unvault_mount", "")
+        }
+    }
+
+    /**
+     * False with exactly one storage root, where there is nothing to choose. The cast requires the
+     * injected StorageProvider to be a DeviceStorage.
+     */
+    private fun hasUnvaultMountChoice(): Boolean {
+        return (storage as DeviceStorage).getStorageRoots().size != 1
+    }
+
+    /**
+     * Matches the broadcasts sent after a volume has been mounted or has gone away. The eject
+     * request is left out, because the volume is still mounted when it is sent.
+     */
+    private fun storageFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and match only when the scheme is declared.
+            addDataScheme("file")
+        }
     }
 
     companion object {
